The follow button on the vehicle detail screen can end up showing the wrong state. Tapping it twice quickly sends two identical follow (or unfollow) requests, and each answer flips the local state, so the screen shows "not followed" while the server has the car followed, and the user sees two contradictory toasts. Tapping before the details have loaded, or after loading failed, always sends a follow request, whatever the real state is. Follow requests should only go out once the real state is known and one at a time, and the icon should match what was actually sent.

The follow toggle rests on one field, YongHuGuanZhuZhuangTai. It starts as an empty string and is only filled in the success callback of the detail fetch. takeAttention reads it to pick the request type: "1" sends type "0" (unfollow), anything else sends type "1" (follow). When the post succeeds, the callback reads the field again and flips it, along with the icon and a toast.

Nothing stops a second tap while the first request is still on its way. Take an unfollowed car where the user taps twice quickly. Both taps see a state other than "1", so both posts carry type "1". The first answer flips the state to "1", shows the followed toast and the selected icon. The second answer reads "1", shows the unfollowed toast, sets the plain icon and stores "0". The server got two follow requests and has the car followed, but the screen says it is not. The next tap then sends another follow instead of an unfollow.

The second weakness is the start value. Before the detail fetch answers, or after it fails or reports no success, the field is still empty. A tap then always sends a follow, even for a car the user already follows, and flips the local state to "1" based on nothing the server said. The comment on the field even admits the empty start value counts as not followed.

I want two facts tracked next to the state. One says the state has been supplied by a successful detail load. I set it to true right after the icon is chosen in the detail success path, so it is true only once YongHuGuanZhuZhuangTai holds the server's answer, or the deliberate "未知" fallback when the server omits it. That fallback keeps its current meaning: the next tap requests a follow. The other says a follow request is in flight. takeAttention sets it just before posting and the success, failure and error callbacks clear it. Success, failure and error all clear it, so the existing promise that the user can tap again after a failure still holds.

takeAttention returns early when the state is not loaded or a request is in flight. The taps are simply ignored: no request and no toast. I prefer this to queueing taps or to showing a message, because a queued second tap would just undo the first. A toast would also add new text the screen has never shown. Disabling the RelativeLayout would work too, but then every path that turns it back on has to be right. The early return keeps all of this inside the one method that sends the request.

In the success callback I also stop deriving the new state from the current field. I capture the type that was sent in a final local and set the state from that: a sent "0" means now unfollowed, shown with the plain icon and the car_info_str27 toast. A sent "1" means now followed, shown with the selected icon and the car_info_str26 toast. With the in-flight guard the two are the same in practice, since nothing else writes the field between send and answer. Tying the result to the request says what the callback means and does not depend on the guard staying right. The comment above it already claims it matches the type that was sent, so the code will now do what that comment says.

The callbacks probably run on the main thread, since the existing ones already touch views and show toasts there. So plain boolean fields are enough, and I need no locking. The request itself, its URL, the parameter names and the values of type and cartype do not change, so nothing the server relies on moves.

Edge cases: if the detail fetch fails, the follow button stays inert for the life of the screen. That is better than guessing, because the user can leave and come back to reload. A detail response with isSuccess false or with no data also leaves the flag false, for the same reason. A follow post that fails leaves the state and icon as they were and clears the in-flight flag, so one more tap retries with the same type.

Examples. An unfollowed car, double tap. Today that means two type "1" posts, followed toast then unfollowed toast, plain icon, state "0". After the fix, one type "1" post, the second tap is ignored, followed toast, selected icon, state "1". A tap in the first moment before details arrive: today a type "1" post goes out and the state becomes "1" whatever the server holds. After the fix, nothing is sent until the detail load has set the state.

A test should pin down a few things. A second tap before the first answer sends nothing. A tap before a successful detail load sends nothing. A failed post lets the next tap send the same type again. After a successful post of type "0" the icon is attention_btn and the state "0", and after type "1" the icon is attention_btn_sel and the state "1". I also update the comments on the field and on takeAttention to describe the new gating.

@@ -71,10 +71,20 @@
      */
     private String VehiclePinPai="";
     /**
-     * Follow state where "1" means followed. Anything else counts as not followed, including the
-     * empty start value before data arrives.
+     * Follow state where "1" means followed. Anything else counts as not followed. It only holds
+     * the server's answer once the detail fetch has succeeded, see attentionStateLoaded.
      */
     private String YongHuGuanZhuZhuangTai="";
+    /**
+     * Set once a successful detail load has filled YongHuGuanZhuZhuangTai; taps on the follow
+     * button before that are ignored, since the empty start value would always send a follow.
+     */
+    private boolean attentionStateLoaded=false;
+    /**
+     * True while a follow or unfollow request is in flight, so a second tap cannot send the same
+     * type again before the first answer has updated the state.
+     */
+    private boolean attentionRequesting=false;
     OkHttpHelper okHttpHelper=OkHttpHelper.getInstance();
     /**
      * Status code from the intent: "0" and "4" each set a title, and the value is echoed as
@@ -228,6 +238,9 @@
                         }else {
                             iv_attention.setImageResource(R.drawable.attention_btn);
                         }
+                        // From here on the follow state comes from the server, so taps may send
+                        // requests.
+                        attentionStateLoaded=true;
 
                     }
                 }
@@ -243,15 +256,22 @@
 
     /**
      * Requests the opposite of the current state: followed ("1") sends type 0, anything else sends
-     * type 1. The post carries the same session and user fields as the detail fetch.
+     * type 1. The post carries the same session and user fields as the detail fetch. Taps are
+     * ignored until the detail fetch has supplied the state and while an earlier request is still
+     * waiting for its answer.
      */
     protected void takeAttention() {
+        if (!attentionStateLoaded||attentionRequesting){
+            return;
+        }
         String type="";
         if (YongHuGuanZhuZhuangTai.equals("1")){
             type="0";
         }else {
             type="1";
         }
+        final String sentType=type;
+        attentionRequesting=true;
         String url = HttpUrl.getFullUrl("HttpService/TakeAttentionInterface");
         Map<String, String> params = new HashMap<String, String>();
         params.put("sessionID", Application.getSession());
@@ -266,17 +286,19 @@
             public void onRequestBefore(Request request) {
             }
 
-            // On failure or error the state and icon stay as they were, so the user can tap again.
+            // On failure or error the state and icon stay as they were and the in-flight mark is
+            // cleared, so the user can tap again.
             @Override
             public void onFailure(Request request, IOException e) {
-
-            }
-
-            // Flips the local state and icon to match the type that was sent, so a second tap
-            // sends the opposite request.
+                attentionRequesting=false;
+            }
+
+            // Sets the local state and icon from the type that was sent, so a second tap sends
+            // the opposite request: type 0 means now unfollowed, type 1 means now followed.
             @Override
             public void onSuccess(Response response, TakeAttentionBean bean) {
-                if (YongHuGuanZhuZhuangTai.equals("1")){
+                attentionRequesting=false;
+                if (sentType.equals("0")){
                     MessageUtil.showShortToast(CarInfoOfNotAuctionActivity.this,getString(R.string.car_info_str27));
                     iv_attention.setImageResource(R.drawable.attention_btn);
                     YongHuGuanZhuZhuangTai="0";
@@ -289,7 +311,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                attentionRequesting=false;
             }
         });
 
